The heart-coin shop test checks the buy intent of only one server row, the second. For the fourth product, fed from a list built in the test, it checks only the product id. A row that sent the wrong coin count or price, or the first or third server row sending another row's product, would go unnoticed. The test should check every row's buy button, from the server reply and from a fed list, for its own coin, price and product id. It should also check that each click opens the payment-method screen exactly once. Existing checks stay.

The test drives the shop through a shared open() helper. It signs a buyer in, launches the activity and waits until the recycler shows three rows. listsBalanceAndProductsInYuan then reads the three rows' screen text and clicks the buy button of row 1 only. It checks that the started intent targets OneSelectMethodOfPaymentActivity and carries coin "130", price 1250 and pId 2. Later it feeds the activity a four-product response built in a loop, waits for the fourth row, checks that row's text, clicks it and asserts only that pId is 4.

That leaves gaps. Rows 0 and 2 from the server are shown but never bought. If the adapter bound the click listener to a stale position, or read the price from the wrong product, those rows could send wrong extras and the test would still pass. For the fed list the check is thinner still: no component check, no coin, no price. The row shows "400" and "40元", but nothing confirms that clicking it passes 400 coins and 4000 to the payment screen. Nothing checks that one click starts exactly one screen either.

The click-and-read sequence is already written out twice, in two different shapes. The first has the component check; the second has none. Covering every row means writing it many more times. So I want a small buy(activity, position) helper in the test class. It clicks the row's R.id.btn through rows(activity), takes shadowOf(activity).getNextStartedActivity(), asserts that the component is OneSelectMethodOfPaymentActivity and returns the intent. Every buy in the file then gets the component check for free. The existing check on row 1 moves into the helper and is not loosened. The helper is static and package-visible like rows and dialogGone, so the payment-method test could reuse it later. That test's current calls to open, rows and dialogGone keep their signatures and behaviour.

The four-product response is built inline: pid from 1 to 4, bei = pid * 100, money = pid * 1000. To check every fed row I need the same rule on both sides, when building and when asserting. So the loop becomes a static products(count) helper that returns an OnePaymentResponse with products 1 to count under that rule. Its javadoc states the rule, so the expected values in the assertions can be read off it. Product 4 still has 400 coins and 4000, shown as "40元". The existing screen-text assertion on row 3 stays as it is. The old comment explaining those numbers moves into the helper and into the short comment where the test feeds the list. bei on the response itself stays unset, as before, so whatever the activity does with the balance does not change.

I considered a second test that feeds a shorter list, such as products(2), to see the rows shrink. I leave it out. The present lines only show that a four-product list yields four rows after three, which means the fed list replaces the server's. Whether a shorter list removes rows, or shows a toast the way the empty list does, is not pinned down by anything here. I would be guessing at behaviour the activity may not have. Feeding four and checking all four rests on what the test already shows.

For the server rows I add a separate test, everyServerRowBuysItsOwnProduct. It keeps listsBalanceAndProductsInYuan about layout and list updates, and makes this check fail on its own with a clear name. It opens the shop and, for rows 0 to 2, buys each one. Each intent must carry the coin count shown on that row and the raw price in hundredths. The expected coins are "60", "130" and "330", read from the screen text the first test asserts. The prices follow from "6元", "12.5元" and "30元" at an amount in hundredths: 600, 1250 and 3000. The 1250 is already stated by the existing comment. The product ids expected are 1, 2 and 3. The existing comment says the second row is product 2. I am inferring that the server lists products in id order, so the first and third rows are probably products 1 and 3. If the test server orders them otherwise, this is the one expectation to revisit.

After the loop I assert that getNextStartedActivity() returns null. The shadow keeps a queue of started intents, and each buy takes one. Three clicks leave nothing only if each click started exactly one activity. A listener attached twice, which a rebinding adapter can produce, would leave a fourth intent behind and fail here. This needs assertNull among the static imports next to the other Assert imports.

In the existing test the fed-list part gains the same loop over four rows. Row n, counted from 0, is product n + 1 with coin String.valueOf((n + 1) * 100), price (n + 1) * 1000 and pId n + 1. The loop runs after the await on four children and after the row-3 text check. So all four rows have been laid out, and rows 0 to 2 have been rebound to the fed products. A null check on the queue follows, as in the new test. The old single assertion of pId 4 is covered by the loop's last pass, which also checks coin "400", price 4000 and the component.

Take the fourth row as an example. Today the click yields an intent whose pId is checked to be 4; its coin and price are never read, so a coin of "330" or a price of 3000 would pass. With the new lines, buy(activity, 3) asserts the component. The loop then requires coin "400", price 4000 and pId 4, so either slip fails. Take the first server row. Today this test never clicks it. With the new test, clicking row 0 must give coin "60", price 600 and pId 1. An adapter that bound every button to the last product would now fail on row 0, expecting "60" and getting "330".

There are edge cases. getChildAt counts laid-out children, not adapter positions, so it matches the adapter only while the list is not scrolled. That already holds for the existing clicks on three and four short rows, and the new ones stay within the same children. The intent variable in the fed loop is named bought, because intent is already declared earlier in the same method. rows is a local read inside the await lambda and is never reassigned, so it stays effectively final.

The file's opening comment says buying only starts the payment-method screen and that this is checked through its intent extras. That stays true, but I extend it to say that each row, from the server or from a built list, is bought and checked for its own extras, and that the list can be fed with built products. The sentence about the payment-method test reusing open, rows, shown and dialogGone stays unchanged, since that test's calls do not change.

What the tests pin down afterwards is this. Each visible row's buy button opens the payment-method screen exactly once. It passes that row's coins as text, its price in hundredths and its product id. This holds for the list from the server and for a list fed through setProList. The existing checks on balance, empty-list toast and screen text stay as they were.

@@ -3,7 +3,9 @@
  * product rows from the server. The payment-method test reuses open, rows, shown and dialogGone.
  * The list is filled either by the server's reply or by calling setProList with an
  * OnePaymentResponse built in the test, which lets the tests feed it an empty list and a four-item
- * list. Buying only starts the payment-method screen, which is checked through its intent extras.
+ * list, built by products. Buying only starts the payment-method screen, which is checked through
+ * its intent extras: buy clicks a row and returns that intent, and every row, whether from the
+ * server or from a built list, is checked to carry its own coin, price and product id.
  */
 package com.midenix.dongxin.one.payment;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,34 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Clicks the buy button of the row at the position and returns the intent it starts, after
+     * checking that the intent opens the payment-method screen.
+     */
+    static Intent buy(OneHeartCoinActivity activity, int position) {
+        rows(activity).getChildAt(position).findViewById(R.id.btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OneSelectMethodOfPaymentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds a reply with products 1 to count; product n has n * 100 coins and costs n * 1000,
+     * that is n * 10 yuan, so product 4 has 400 coins and is shown as "40元".
+     */
+    static OnePaymentResponse products(int count) {
+        OnePaymentResponse response = new OnePaymentResponse();
+        response.proList = new ArrayList<>();
+        for (int pid = 1; pid <= count; pid++) {
+            OnePayProduct product = new OnePayProduct();
+            product.pid = pid;
+            product.bei = pid * 100;
+            product.money = pid * 1000;
+            response.proList.add(product);
+        }
+        return response;
+    }
+
     @Test
     public void listsBalanceAndProductsInYuan() throws Exception {
         OneHeartCoinActivity activity = open();
@@ -73,9 +104,7 @@
         assertEquals("330\n30元\n购买\n", TestServer.screenText(rows.getChildAt(2)));
 
         // 购买：打开支付方式选择页，带上这一行的心币、价格与商品id
-        rows.getChildAt(1).findViewById(R.id.btn).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OneSelectMethodOfPaymentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = buy(activity, 1);
         assertEquals("130", intent.getStringExtra("coin"));
         assertEquals(1250, intent.getIntExtra("price", 0));
         // pId is the product id of the clicked row; the second row is product 2.
@@ -92,24 +121,40 @@
         assertEquals(3, rows.getChildCount());
         assertEquals("拉取商品列表失败", ShadowToast.getTextOfLatestToast());
 
-        // a fourth product gets a row of its own that buys it
-        OnePaymentResponse four = new OnePaymentResponse();
-        four.proList = new ArrayList<>();
-        for (int pid = 1; pid <= 4; pid++) {
-            OnePayProduct product = new OnePayProduct();
-            product.pid = pid;
-            product.bei = pid * 100;
-            // With money = pid * 1000 and bei = pid * 100, product 4 has 4000, shown as "40元", and
-            // 400 coins.
-            product.money = pid * 1000;
-            four.proList.add(product);
-        }
-        activity.setProList(four);
+        // a fourth product gets a row of its own that buys it; product 4 of the built list has
+        // 400 coins and costs 4000, shown as "40元".
+        activity.setProList(products(4));
         // The adapter's new row appears only after layout, so the count is polled.
         TestServer.await(() -> rows.getChildCount() == 4);
         assertEquals("400\n40元\n购买\n", TestServer.screenText(rows.getChildAt(3)));
-        rows.getChildAt(3).findViewById(R.id.btn).performClick();
-        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("pId", 0));
+        // The fed list replaces the server's, so every row now buys the built product at its
+        // position, and each click starts the payment-method screen exactly once.
+        for (int row = 0; row < 4; row++) {
+            int pid = row + 1;
+            Intent bought = buy(activity, row);
+            assertEquals(String.valueOf(pid * 100), bought.getStringExtra("coin"));
+            assertEquals(pid * 1000, bought.getIntExtra("price", 0));
+            assertEquals(pid, bought.getIntExtra("pId", 0));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyServerRowBuysItsOwnProduct() throws Exception {
+        OneHeartCoinActivity activity = open();
+        // The coins are the ones shown on each row, and the prices are the shown yuan in
+        // hundredths: "6元" is 600, "12.5元" is 1250 and "30元" is 3000.
+        String[] coins = {"60", "130", "330"};
+        int[] prices = {600, 1250, 3000};
+        for (int row = 0; row < 3; row++) {
+            Intent intent = buy(activity, row);
+            assertEquals(coins[row], intent.getStringExtra("coin"));
+            assertEquals(prices[row], intent.getIntExtra("price", 0));
+            // The server lists products in id order, so the row at position n is product n + 1.
+            assertEquals(row + 1, intent.getIntExtra("pId", 0));
+        }
+        // Three clicks started three screens and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
